One tap on the discussion button switches discussion off for the whole group straight away, so an accidental touch silences everyone mid-meeting. The host should be asked to confirm before discussion is turned off. Turning it back on should still take a single tap.

The click handler calls toggleDiscussion() unconditionally, so every tap on the button counts as a decision. That suits turning discussion on, which takes nothing away from anyone. Turning it off is different: it affects the whole group, and the only safeguard against a stray touch is noticing it and tapping again.

I want the question asked in the click handler, before toggleDiscussion() runs, and only when model is 0, the value that stands for discussion being on. Putting the prompt inside toggleDiscussion() would mix asking with doing, and that method can stay the one that performs the switch. Asking in both directions would be simpler to write, but it would add a step to the harmless case. A standard AlertDialog with a message, a confirm button and a cancel button is enough; it needs only the AlertDialog and DialogInterface imports. I write the listener type as DialogInterface.OnClickListener because the handler here already uses the view's interface of the same short name.

With model at 1, a tap calls toggleDiscussion() at once, as it does today. With model at 0, a tap today also calls it at once; afterwards the tap only opens the dialog, and the call happens when the host presses 确定. Pressing 取消 or dismissing the dialog with the back key calls nothing, so model stays 0. One awkward case is a quick double tap that stacks two dialogs. If both were confirmed, the second would probably switch discussion back on, since the first has by then changed the mode. Checking model == 0 again inside the confirm handler makes that second confirmation do nothing once the switch has gone through.

A test should pin down four things: a tap with model 1 toggles without a dialog, a tap with model 0 toggles nothing by itself, confirming toggles exactly once, and cancelling leaves the mode alone. The prompt text is a literal in the code.

@@ -8,7 +8,9 @@
 package com.zenvito.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,7 +83,26 @@
 
 			@Override
 			public void onClick(View v) {
-				toggleDiscussion();
+				// Model 0 means discussion is on. Turning it off affects the whole group, so the
+				// host confirms first; turning it on needs no question.
+				if (model != 0) {
+					toggleDiscussion();
+					return;
+				}
+				new AlertDialog.Builder(Meeting_zhuchihy_shez_Activity.this)
+						.setMessage("确定要关闭讨论吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second stacked dialog must not switch it back on.
+								if (model == 0) {
+									toggleDiscussion();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 
